The contract state renderer spells the same rules out several times. The audit-status-to-badge mapping is written in full twice, once for approval objects and once for the workflow fallback. The 未签字/已签字 labels are also written twice, and every label and badge repeats the same set-text, set-colour and set-visibility calls. On top of that, the numeric status constants at the top of the class are never read, because the switch matches hard-coded strings instead. Adding or adjusting a state means finding every copy, and the copies can drift apart. Each mapping should exist once and be tied to the declared codes, with exactly the same on-screen result as today.

Today `setPactState` does four jobs in one method. It clears the views. For an approval object it maps the contract audit status onto a badge. Otherwise it maps the business status onto a coloured label, and it falls back either to the audit badge or to the signing label. The audit mapping appears twice, as an identical four-case switch in the `is_approve_object` branch and in the workflow-open fallback. Both copies send "0" and "1" to `setExamineApproveState` as "1", and pass "2" and "3" through. The signing mapping also appears twice: once nested under status "20" when `getIsAudited()` is "1", and again in the workflow-closed fallback. A comment there even notes that the two have to look identical to the user. Nothing enforces that except copy and paste.

The second weakness is the constants block. `STATUS_WEIYUE`, `STATUS_TUIZU`, `STATUS_XUQIAN`, `STATUS_WEB` and `STATUS_INVALID` are declared as plain instance `int` fields. The javadoc admits that the switch matches "13", "16", "17", "20" and "21" literally and ignores them, so the constants are decoration. If someone renumbers a code, only one of the two places changes.

I want each mapping to live in exactly one place. `showAuditStatus` will hold the single audit switch, and both the approval-object branch and the workflow fallback will call it. `showSigningStatus` will hold the single signing switch, and both the status "20" branch and the workflow-closed fallback will call it. Under those sit two tiny primitives. `showLabel` does setText plus setTextColor through `ColorUtil.getColor`. `showBadge` does setText, setBackgroundDrawable and setVisibility(VISIBLE). `setExamineApproveState` keeps its signature and its early return for a null badge view, and its three branches become `showBadge` calls with the same texts and drawables.

I considered folding the audit switch into `setExamineApproveState` itself, since that method already treats "0" like "1". That would change a failure mode, though. The method returns before looking at the code when the badge view is null. Today, a null audit status with a null badge view still throws NullPointerException from the outer switch, because that switch runs before the call. Keeping `showAuditStatus` as a real `switch` on the String preserves that: a null audit status throws exactly where it did. For the same reason, `showSigningStatus` switches on the signing status and throws on null as before, and I leave the `switch (pact.getIsAudited())` under status "20" in place rather than turning it into an equals check.

To tie the business-status switch to the declared codes, the fields become `static final int`. That makes them constant expressions, usable as `case STATUS_WEIYUE:` and so on. Any code elsewhere that reads them through an instance still compiles, because reading a static field through an instance is legal. The switch then runs on an int produced by a small `parseStatus` helper instead of on the raw String.

Parsing needs care, because `Integer.parseInt` is more lenient than string equality. It accepts "013" and "+13", which the literal switch sent to `default`. `parseStatus` therefore parses, then checks that `String.valueOf(code)` equals the input, and returns -1 if it does not or if parsing throws NumberFormatException. A value like " 13" or "13 " makes parseInt throw, so it also lands on -1. No constant equals -1, so every non-canonical or non-numeric code still reaches `default`. There it sets `isNewState` to false and goes to the fallback, just as before. "0" parses to `STATUS_NONE`, which has no case, so it also goes to `default`, as the literal "0" did. The status is already checked for null before the switch, so `parseStatus` never sees null from this caller.

Take a concrete input: status "17", not an approval object. Today the label reads "租期中" in `R.color.green_style`. Afterwards 17 matches `STATUS_XUQIAN` and `showLabel` sets the same text and colour. The badge stays hidden from the initial clearing, and `isNewState` stays true, so no fallback runs.

Another input: status "013", workflow not opened, signing status "2". Today "013" matches no literal and hits `default`, and the workflow-closed fallback writes "已签字" in `R.color.Gradient_right`. Afterwards `parseStatus("013")` parses 13, but "13" does not equal "013", so it returns -1. It still reaches `default`, and `showSigningStatus` writes the same "已签字" label. Without the canonical-form check, this input would have silently started showing "已违约". That is exactly the drift I want to avoid.

The status "20" path keeps its behaviour. With `getIsAudited()` "1" and signing "1", the label becomes "未签字" in `R.color.blue_0faeff`. With `getIsAudited()` "0", nothing is written and `isNewState` stays true, so the label stays blank and the badge stays hidden, as the existing comment describes.

The approval-object path keeps its observable behaviour too. That is the path the adapter takes, passing `true` with the flag and state-label views. Audit "0" still shows the blue "待审批" badge, "2" the green "已审批" badge, and "3" the "已驳回" badge. An unknown code such as "4" makes no call, and the badge stays GONE from the clearing at the top.

Inside `showBadge`, the calls run in the same order as before: text, then background drawable, then visibility. That matters little, but it keeps layout passes as they were. The deprecated `setBackgroundDrawable` and `getDrawable(int)` calls stay, with `@SuppressLint("NewApi")` carried onto the new helper, because swapping APIs is not part of this job. `ColorUtil` lives in the same package, so no import is needed.

The comments have to follow the code. The constants javadoc must say that the codes are now matched through these fields, and that only the plain decimal form is recognised. The comment above the approval-object switch must point to the helper. The comment about the two signing paths looking identical becomes a note that they share one helper. The `default` comment about codes such as "10" or "15" is still accurate and stays.

A test should pin down the mappings more than the structure. For each of "13", "16", "17" and "21", check the label text and colour. For "20" with each combination of audited and signing values, check the label. For the fallback with the workflow open and each audit code from "0" to "3", check the badge text and visibility. Non-canonical forms such as "013" and "+16" must still take the fallback rather than matching a constant. A null audit status on the approval path should still raise NullPointerException.

@@ -21,24 +21,24 @@
 
 public class SetPactState {
     /**
-     * Numeric status codes; the switch in setPactState matches the string forms "13", "16", "17",
-     * "20" and "21" literally rather than reading these fields.
-     */
-    int STATUS_NONE = 0;
-    int STATUS_CAISHEN = 10;
-    int STATUS_ZISHEN = 11;
-    int STATUS_HUIFANG = 12;
+     * Numeric status codes; setPactState parses the business status and matches it against these
+     * constants, and only the plain decimal form of a code (such as "13") is recognised.
+     */
+    static final int STATUS_NONE = 0;
+    static final int STATUS_CAISHEN = 10;
+    static final int STATUS_ZISHEN = 11;
+    static final int STATUS_HUIFANG = 12;
     //违约
-    int STATUS_WEIYUE = 13;
-    int STATUS_HUIFANG_ERROR = 15;
+    static final int STATUS_WEIYUE = 13;
+    static final int STATUS_HUIFANG_ERROR = 15;
     //退租
-    int STATUS_TUIZU = 16;
-    int STATUS_XUQIAN = 17;
-    int STATUS_ZHUANZU = 18;
-    int STATUS_GUOQI = 19;
-    int STATUS_WEB = 20;
+    static final int STATUS_TUIZU = 16;
+    static final int STATUS_XUQIAN = 17;
+    static final int STATUS_ZHUANZU = 18;
+    static final int STATUS_GUOQI = 19;
+    static final int STATUS_WEB = 20;
     //作废
-    int STATUS_INVALID = 21;
+    static final int STATUS_INVALID = 21;
 
 
     public SetPactState(Context mContext, TextView textView,
@@ -63,19 +63,13 @@
         if ("0".equals(approve_status) || "1".equals(approve_status)) {
             // "0" and "1" share the same pending badge; any code other than "0" to "3" leaves the
             // badge as the caller left it.
-            status.setText("待审批");
-            status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_lable_blue));
-            status.setVisibility(View.VISIBLE);
+            showBadge(mContext, status, "待审批", R.drawable.background_lable_blue);
             //已审批
         } else if ("2".equals(approve_status)) {
-            status.setText("已审批");
-            status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_textview_green));
-            status.setVisibility(View.VISIBLE);
+            showBadge(mContext, status, "已审批", R.drawable.background_textview_green);
             //已驳回
         } else if ("3".equals(approve_status)) {
-            status.setText("已驳回");
-            status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_round_redtext2));
-            status.setVisibility(View.VISIBLE);
+            showBadge(mContext, status, "已驳回", R.drawable.background_round_redtext2);
         }
     }
 
@@ -100,29 +94,9 @@
             status.setVisibility(View.GONE);
         //如果是审批对象直接显示审批状态
         if (is_approve_object) {
-            // Expects a non-null audit status, since a switch on a null String throws
-            // NullPointerException; an unmatched code leaves the badge hidden.
-            switch (pact.getContractAuditStatus()) {
-                //待提交
-                case "0":
-                    // Pending submission is shown with the same badge as pending approval by
-                    // passing "1".
-                    setExamineApproveState(mContext, status, "1");
-                    break;
-                //待审批
-                case "1":
-                    setExamineApproveState(mContext, status, "1");
-                    break;
-                //已审批
-                case "2":
-                    setExamineApproveState(mContext, status, "2");
-
-                    break;
-                //已驳回
-                case "3":
-                    setExamineApproveState(mContext, status, "3");
-                    break;
-            }
+            // Expects a non-null audit status, since showAuditStatus switches on it and throws
+            // NullPointerException for null; an unmatched code leaves the badge hidden.
+            showAuditStatus(mContext, status, pact.getContractAuditStatus());
             //如果不是审批对象,则判断一下过操作过
         } else {
             //判断一下是否是新状态
@@ -130,59 +104,36 @@
                 // Stays true for every status code matched below, so the approval or signing
                 // fallback after the switch runs only for unmatched codes.
                 boolean isNewState = true;
-                switch (pact.getStatus()) {
+                switch (parseStatus(pact.getStatus())) {
                     //已违约
-                    case "13":
-                        textView.setText("已违约");
-                        textView.setTextColor(ColorUtil
-                                .getColor(R.color.focus_circle_bg));
+                    case STATUS_WEIYUE:
+                        showLabel(textView, "已违约", R.color.focus_circle_bg);
                         break;
                     //已退租
-                    case "16":
-                        textView.setText("已退租");
-                        textView.setTextColor(ColorUtil
-                                .getColor(R.color.actionsheet_gray));
+                    case STATUS_TUIZU:
+                        showLabel(textView, "已退租", R.color.actionsheet_gray);
                         break;
                     //租期中
-                    case "17":
-                        textView.setText("租期中");
-                        textView.setTextColor(ColorUtil
-                                .getColor(R.color.green_style));
+                    case STATUS_XUQIAN:
+                        showLabel(textView, "租期中", R.color.green_style);
                         break;
                     //已审核时显示签署状态
-                    case "20":
+                    case STATUS_WEB:
                         // Only an audited contract shows its signing state. For example, status
                         // "20" with isAudited "0" leaves the label blank, and since isNewState
                         // stays true, no badge is shown either.
                         switch (pact.getIsAudited()) {
                             case "1":
-                                switch (pact.getSigningStatus()) {
-                                    //未签
-                                    case "1":
-                                        textView.setText("未签字");
-                                        textView.setTextColor(ColorUtil
-                                                .getColor(R.color.blue_0faeff));
-
-                                        break;
-                                    //已签
-                                    case "2":
-                                        textView.setText("已签字");
-                                        textView.setTextColor(ColorUtil
-                                                .getColor(R.color.Gradient_right));
-
-                                        break;
-                                }
+                                showSigningStatus(textView, pact.getSigningStatus());
                                 break;
                         }
                         break;
                     //无效状态
-                    case "21":
-                        textView.setText("已作废");
-                        textView.setTextColor(ColorUtil
-                                .getColor(R.color.hui999999));
-                        break;
-                    // Any other status code, such as "10" or "15", is handed to the fallback
-                    // below.
+                    case STATUS_INVALID:
+                        showLabel(textView, "已作废", R.color.hui999999);
+                        break;
+                    // Any other status code, such as "10" or "15", or a code not written in its
+                    // plain decimal form, such as "013", is handed to the fallback below.
                     default:
                         isNewState = false;
                         break;
@@ -194,48 +145,15 @@
                     if ("1".equals(pact.getIsWorkflowOpened())) {
 
                         //判断是否关联审批
-                        switch (pact.getContractAuditStatus()) {
-                            //待提交
-                            case "0":
-                                setExamineApproveState(mContext, status, "1");
-                                break;
-                            //待审批
-                            case "1":
-                                setExamineApproveState(mContext, status, "1");
-                                break;
-                            //已审批
-                            case "2":
-                                setExamineApproveState(mContext, status, "2");
-
-                                break;
-                            //已驳回
-                            case "3":
-                                setExamineApproveState(mContext, status, "3");
-                                break;
-                        }
+                        showAuditStatus(mContext, status, pact.getContractAuditStatus());
 
                         //如果没有开启审批继判断签署状态
                     } else {
 
                         //未签字
-                        switch (pact.getSigningStatus()) {
-                            //未签
-                            case "1":
-                                // Uses the same text and colour as the signing branch under status
-                                // "20", so both paths look identical to the user.
-                                textView.setText("未签字");
-                                textView.setTextColor(ColorUtil
-                                        .getColor(R.color.blue_0faeff));
-
-                                break;
-                            //已签
-                            case "2":
-                                textView.setText("已签字");
-                                textView.setTextColor(ColorUtil
-                                        .getColor(R.color.Gradient_right));
-
-                                break;
-                        }
+                        // Shares showSigningStatus with the signing branch under status "20", so
+                        // both paths look identical to the user.
+                        showSigningStatus(textView, pact.getSigningStatus());
                     }
                 }
             }
@@ -244,4 +162,83 @@
 
 
     }
+
+    /**
+     * 审批状态徽标
+     * Maps the contract audit status onto the approval badge. A null audit status throws
+     * NullPointerException from the switch; a code other than "0" to "3" leaves the badge as it is.
+     *
+     * @param mContext
+     * @param status
+     * @param auditStatus
+     */
+    private void showAuditStatus(Context mContext, TextView status, String auditStatus) {
+        switch (auditStatus) {
+            //待提交
+            case "0":
+                // Pending submission is shown with the same badge as pending approval by
+                // passing "1".
+                setExamineApproveState(mContext, status, "1");
+                break;
+            //待审批
+            case "1":
+                setExamineApproveState(mContext, status, "1");
+                break;
+            //已审批
+            case "2":
+                setExamineApproveState(mContext, status, "2");
+                break;
+            //已驳回
+            case "3":
+                setExamineApproveState(mContext, status, "3");
+                break;
+        }
+    }
+
+    /**
+     * 签署状态
+     * "1" shows 未签字 and "2" shows 已签字; a null signing status throws NullPointerException from
+     * the switch, and any other code leaves the label as it is.
+     *
+     * @param textView
+     * @param signingStatus
+     */
+    private void showSigningStatus(TextView textView, String signingStatus) {
+        switch (signingStatus) {
+            //未签
+            case "1":
+                showLabel(textView, "未签字", R.color.blue_0faeff);
+                break;
+            //已签
+            case "2":
+                showLabel(textView, "已签字", R.color.Gradient_right);
+                break;
+        }
+    }
+
+    private void showLabel(TextView textView, String text, int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(ColorUtil.getColor(colorRes));
+    }
+
+    @SuppressLint("NewApi")
+    private void showBadge(Context mContext, TextView status, String text, int drawableRes) {
+        status.setText(text);
+        status.setBackgroundDrawable(mContext.getResources().getDrawable(drawableRes));
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a business status code. Only the plain decimal form is accepted, so "13" gives 13
+     * while "013", "+13" or " 13" give -1 and reach the default branch, as they did when the codes
+     * were matched as literal strings.
+     */
+    private static int parseStatus(String value) {
+        try {
+            int code = Integer.parseInt(value);
+            return String.valueOf(code).equals(value) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
